Both guide screens are hosted by handing the fragment navigator whatever id the caller's container view happens to have. Two kinds of container are mishandled. One that was built in code and never given an id makes the fragment transaction fail, because no view can be found for the missing id. One that shares its id with another view earlier in the activity silently gets the guide placed in that other view. Both guides should always appear in exactly the container that was passed in. Containers whose id already points at themselves should keep that id untouched.

Both overridden entry points, showPermissionDialog and showAlternateGuide, end the same way. They take the activity's supportFragmentManager and call navigator.replaceFragment with a fragment, container.getId() and an empty tag. The only link between the container the caller hands over and the place the fragment ends up is that integer id. The fragment manager does not receive the ViewGroup itself. When the transaction runs, it probably looks the id up through the activity's view hierarchy, which comes down to activity.findViewById.

That lookup breaks down in two ways that the scene never checks for. The first is a container created programmatically, such as a FrameLayout added by the hosting screen, which was never given an id. Its getId() returns View.NO_ID, which is -1. A replace into -1 makes the fragment manager throw when it cannot find a view for that id. Nothing in this class anticipates that, so the permission guide crashes instead of appearing.

The second is a container whose id is valid but not unique. This is common when the same layout is inflated twice, or when the host reuses a generic id like a content frame. findViewById returns the first match in a depth-first walk, and that may be a different view from the one passed in. The guide then renders inside some other part of the screen, and the container the caller prepared stays empty. This failure is worse than the crash because nothing signals it.

My fix is to work out, once per call, an id under which the activity resolves to exactly this container. If the container has no id, or if activity.findViewById(id) returns a different non-null view, I give the container a fresh id from View.generateViewId() and set it on the view. After that, the lookup inside the transaction can only land on this container. Otherwise I return the existing id unchanged. Both methods then pass this resolved id instead of container.getId(). The logic goes in one private static helper so the two entry points cannot drift apart. This also needs an import of android.view.View for NO_ID and generateViewId.

I considered two other approaches. I could ask callers to always supply a uniquely identified container, but this scene is registered generically through the handler registry and has no way to make every host comply. I could also try to pass the ViewGroup directly to the fragment manager, but the navigator's replaceFragment takes an id. Changing that utility is out of scope, and it is probably shared by other scenes. Fixing the id at the point of use keeps the navigator's contract as it is.

The delicate edge case is a container that is not yet attached to the activity's window. findViewById then returns null even though the id may be perfectly fine, and fragment commits are asynchronous, so the container may well be attached by the time the transaction executes. Rewriting the id in that case could break the host's own references to it. So the helper treats null as "not shadowed" and leaves the id alone, and it only reassigns when another concrete view wins the lookup. A second edge case is a container that already resolves to itself. It must come through untouched, so that hosts which rely on their id, for saved state or for their own lookups, see no difference.

Two examples show the effect. A container with NO_ID currently produces replaceFragment(..., -1, "") and a failure. Under the new lines it receives a generated id, say 5, and the call becomes replaceFragment(..., 5, ""), which places the guide in that container. A container with id 42 that is shadowed by an earlier view with id 42 currently ends up with the guide in the earlier view. Under the new lines the container is re-identified with a generated id and receives the guide, and the earlier view keeps 42. A container with a unique id of 42 yields 42 both before and after.

Nothing else in the file changes. The fragment construction, the callback assignment, the empty tag, the icon, createGuideInfo and createConfig stay exactly as they are, and so do all the encoded strings passed to the checks. The registration call elsewhere keeps compiling, because no public signature moves.

A test should attach two FrameLayouts with the same id to an activity, with the target second. It should call showPermissionDialog with the second one and assert that the SharingGuideFragment's view is a child of that container. A second test should pass a container with NO_ID, expect no exception, and check that the container now has a positive id and hosts the fragment. A third should confirm that a uniquely identified container keeps its id, and a fourth should confirm that an unattached container keeps its id.

@@ -1,5 +1,6 @@
 package app.scenes.model;
 
+import android.view.View;
 import android.view.ViewGroup;
 import app.main.common.callback.BooleanCallback;
 import app.util.FragmentNavigator;
@@ -36,7 +37,7 @@
         FragmentNavigator navigator = FragmentNavigator.instance;
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringCipher.decode(new byte[]{}, 233));
-        navigator.replaceFragment(supportFragmentManager, fragment, container.getId(), "");
+        navigator.replaceFragment(supportFragmentManager, fragment, resolveContainerId(activity, container), "");
     }
 
     @Override
@@ -49,7 +50,8 @@
         FragmentNavigator navigator = FragmentNavigator.instance;
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode(new byte[]{}, 201));
-        navigator.replaceFragment(supportFragmentManager, new HeaderFragment(), container.getId(), "");
+        navigator.replaceFragment(supportFragmentManager, new HeaderFragment(),
+                resolveContainerId(activity, container), "");
     }
 
     @Override
@@ -76,4 +78,24 @@
         return menuEntry;
     }
 
+    /**
+     * Returns an id under which the activity resolves to exactly the given container.
+     * A container without an id, or one whose id is shadowed by another view found
+     * first in the activity's hierarchy, receives a freshly generated id. A container
+     * that is not attached yet keeps its id, since it may be attached before the
+     * fragment transaction executes.
+     */
+    private static int resolveContainerId(FragmentActivity activity, ViewGroup container) {
+        int id = container.getId();
+        if (id != View.NO_ID) {
+            View found = activity.findViewById(id);
+            if (found == null || found == container) {
+                return id;
+            }
+        }
+        id = View.generateViewId();
+        container.setId(id);
+        return id;
+    }
+
 }
